Provisioning options are often assembled in layers: a default set of column names, then a partial configuration that changes only one or two of them. Today the only way to combine two sets of options, or to apply a partial stored configuration to existing options, is to copy one into a builder and re-check every field of the other by hand. Restoring from a store always starts from empty, so any existing values are lost. We want a supported way to lay the present fields of other options, or of a store, over existing options while leaving all other fields untouched.

The class holds four optional settings: three plain column names and a nested static variable table. A new builder starts with every field absent. `Builder.restore` starts from `Builder.newInstance()` and sets only the fields whose keys it finds in the store. `store` writes only the present fields. So an absent field already means "not configured here". That is exactly what a partial configuration layer needs. What is missing is a way to combine such a layer with options that already carry values.

The code points to two easy workarounds, and neither is good. A caller can take `copyOf(base)` and then, for each field of the overriding options, check `isPresent()` and call the matching setter. That repeats four presence checks in every caller, and a later fifth field would silently go missing there. A caller can also use `restore` on the partial store. But that throws the base values away, because `restore` always begins from an empty builder. I want that knowledge to sit in one place, beside the fields themselves.

I plan three entry points, all built on one builder method. `Builder.mergeFrom(UsrdbProvisioningOptions overrides)` copies each field that is present in the overrides and skips each absent one. Beside the existing `restore`, I add an instance method `mergeFrom(Store, UsrdbMarker)`. It restores the store into a throwaway builder and merges the built result. That way, how keys are read and how the marker reaches the nested table stays in `restore` alone. On the outer class, `mergedWith(overrides)` is a thin shortcut over `newBuilder().mergeFrom(overrides).build()`. It returns a new instance, so the receiver stays unchanged, which fits the immutable style of the class. The class header comment describes how changes go through a builder, so I extend it to mention overlaying.

For the nested static variable table, a present table in the overrides replaces the whole table in the builder. I do not merge it entry by entry. The table is its own type with its own restore, and I should not guess at how its contents combine. Replacing it as a unit keeps the rule simple: each of the four top-level fields is taken wholesale when present. The javadoc says this so nobody expects a deep merge.

The main edge case is clearing a field. Merging can set values but can never clear them, because an absent field in the overrides means "keep what you have". Anyone who wants to remove a column name still uses the `Optional` setter with an empty value. Merging the default instance into anything is a no-op, since all its fields are absent. Merging an object with itself gives equal field values. Null overrides are rejected with `Arguments.checkNotNull`, as the rest of the class does for its arguments. A null store is rejected by the check already inside `restore`. The store variant passes the marker on unchanged. As in `restore`, the marker matters only when the store contains the nested table.

Here is an example. Take base options with `columnNameDeviceId` set to "dev" and `columnNameSubId` set to "sub", and overrides with `columnNameSubId` set to "imsi" and `columnNameAorName` set to "aor". Today the only one-call result available is the overrides alone, which drops "dev". `mergedWith` gives device id "dev", sub id "imsi" and AOR name "aor", with the table still absent. Now take a store holding only the key `columnNameSubId` with value "x". `restore` today yields options with only the sub id set. `mergeFrom(store, marker)` on a builder copied from the base keeps "dev" and replaces the sub id with "x".

Nothing that exists today changes. `restore`, `store`, the equality and hash logic, and the default instance are all untouched. The stored format is the same, since the store overlay reads through `restore`. Callers that build and restore these options, such as the enclosing usrdb options, compile and behave as before.

Tests should pin down several things. Present fields override and absent fields are kept. Merging never clears a field. A present table replaces the base table as a whole. Merging the default instance returns options equal to the base. `mergedWith` leaves the receiver's getters unchanged. The store overlay equals merging the result of `restore` on the same store.

@@ -2,7 +2,9 @@
  * Holds the optional column-name settings for provisioning: three single column names and a nested
  * UsrdbProvisioningStaticVariableTable. The fields are final once built; changes go through a
  * Builder obtained from newInstance, copyOf or newBuilder, and build copies its fields into a new
- * instance. store writes only present fields into a Store and Builder.restore reads them back,
+ * instance. Builder.mergeFrom and mergedWith overlay only the present fields of other options or
+ * of a Store onto existing values, leaving all other fields as they are.
+ * store writes only present fields into a Store and Builder.restore reads them back,
  * passing the UsrdbMarker on to the nested table's restore. Equality and hashing cover all four
  * fields, with the hash cached lazily.
  */
@@ -89,6 +91,16 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns new options in which every field present in overrides replaces the corresponding field
+   * of these options; fields absent in overrides keep their current value. This instance is left
+   * unchanged.
+   */
+  public UsrdbProvisioningOptions mergedWith(UsrdbProvisioningOptions overrides) {
+    Arguments.checkNotNull(overrides, "overrides");
+    return newBuilder().mergeFrom(overrides).build();
   }
 
   @Override
@@ -184,6 +196,14 @@
       return builder;
     }
 
+    /**
+     * Overlays the fields found in store onto this builder; keys missing from the store leave the
+     * builder's current values untouched. The marker is passed on as in restore.
+     */
+    public Builder mergeFrom(Store store, UsrdbMarker usrdbMarker) {
+      return mergeFrom(Builder.restore(store, usrdbMarker).build());
+    }
+
     private Optional<String> columnNameDeviceId;
     private Optional<String> columnNameSubId;
     private Optional<String> columnNameAorName;
@@ -211,6 +231,28 @@
       this.columnNamesStaticVariable = source.columnNamesStaticVariable;
     }
 
+    /**
+     * Copies every field that is present in overrides into this builder. Absent fields are skipped,
+     * so merging can set values but never clears them; the static variable table is replaced as a
+     * whole rather than merged entry by entry.
+     */
+    public Builder mergeFrom(UsrdbProvisioningOptions overrides) {
+      Arguments.checkNotNull(overrides, "overrides");
+      if (overrides.columnNameDeviceId.isPresent()) {
+        this.columnNameDeviceId = overrides.columnNameDeviceId;
+      }
+      if (overrides.columnNameSubId.isPresent()) {
+        this.columnNameSubId = overrides.columnNameSubId;
+      }
+      if (overrides.columnNameAorName.isPresent()) {
+        this.columnNameAorName = overrides.columnNameAorName;
+      }
+      if (overrides.columnNamesStaticVariable.isPresent()) {
+        this.columnNamesStaticVariable = overrides.columnNamesStaticVariable;
+      }
+      return this;
+    }
+
     public Optional<String> getColumnNameDeviceId() {
       return this.columnNameDeviceId;
     }
